The to-do screen always carries the same fixed title, whatever the loaded list holds. Users have to scan the list to learn how much is still open, and nothing in words says that everything is finished or that there are no tasks. Once tasks load, the title should show the number of pending tasks, or say "All done" or "No tasks", and follow later reloads.

The title gets its text once, when onCreateView sets it to "To-Do List", before either list is filled. When a result arrives, the code notifies both adapters and then reaches a condition that separates three situations: some completed tasks, only pending tasks, and neither. All three branches are empty, so the distinction is worked out and then dropped. The heading therefore reads the same for a long backlog and for a user who has nothing at all.

That condition is the natural place for this, because it runs on each successful result and already asks almost the right questions. Only its order is wrong for my purpose: it tests completed tasks first, so a user with both kinds would land in the completed branch and the open work would go unmentioned. I test pending first. A toast for the empty case is the other obvious route, since this class already uses ViewUtils.showToast, but it fades after a moment and would pop up again on every reload. The title stays put and needs no new view in the layout.

Take a response with 2 pending and 3 completed tasks. Today the first branch is entered, does nothing, and the title remains "To-Do List"; with the new conditions it becomes "To-Do List (2)". With 0 pending and 3 completed the same silent branch runs today, while the new result is "To-Do List (All done)". With both lists empty the last branch is reached in either version, and the title now reads "To-Do List (No tasks)" instead of staying bare.

The base text is now needed in four spots, so I keep it in one constant, SCREEN_TITLE, and onCreateView uses it too. The opening title is thus unchanged until a result comes in, which is honest: before that, no count is known. Each result builds the whole title from the constant, so a reload from 2 pending to 1 gives "To-Do List (1)" and never stacks suffixes. If a reload fails, this code does not run and the previous title stays, which still matches the tasks last loaded. The size calls are the same ones the present condition makes, so I add no new demand on the response. ToDoActivity obtains the fragment through newInstance, and that is unaffected.

A test should feed results with pending only, both kinds, completed only and neither, and check the exact title for each. The mixed case matters most, because it pins the order of the conditions. A second result after the first should replace the suffix. The title view's width still has to be checked on a narrow phone, since the longest text is several characters longer than before and could probably be cut off if the layout is tight.

@@ -104,6 +104,12 @@
     AppCompatTextView title;
 
     /**
+     * Shown alone until the first result arrives; onSuccess then adds the number of pending tasks
+     * or a short status after it.
+     */
+    private static final String SCREEN_TITLE = "To-Do List";
+
+    /**
      * Starts empty and is never reset, so open_tool uses the file name from its last matching
      * scan, or shows a toast if none has matched yet.
      */
@@ -127,7 +133,7 @@
         viewUtils.statusbarColor();
 
         customLoaderDialog = new CustomLoaderDialog(getActivity());
-        title.setText("To-Do List");
+        title.setText(SCREEN_TITLE);
 
 
         recycleview_list();
@@ -282,12 +288,15 @@
                     adapterToDo_pending.notifyDataSetChanged();
                     adapterToDO_complete.notifyDataSetChanged();
 
-                    if (taskListResponse.getCompleteTask().size() > 0) {
-
-                    } else if (taskListResponse.getPendingTask().size() > 0) {
-
+                    // Pending tasks are checked first, so open work is always what the title
+                    // reports. Without any, it tells a finished list from an empty one.
+                    int pendingCount = taskListResponse.getPendingTask().size();
+                    if (pendingCount > 0) {
+                        title.setText(SCREEN_TITLE + " (" + pendingCount + ")");
+                    } else if (taskListResponse.getCompleteTask().size() > 0) {
+                        title.setText(SCREEN_TITLE + " (All done)");
                     } else {
-
+                        title.setText(SCREEN_TITLE + " (No tasks)");
                     }
 
                 } else {
